The upload screen cannot actually upload. Its single button only ever opens the video picker, and starting the transfer needs a separate call to getCourseAk that nothing on the screen makes. The user can pick a video and see its cover, but cannot send it.

The button should drive the whole flow. While no video is ready it picks one. Once the chosen video's cover has been saved, it uploads the pair. It should ignore clicks while an upload runs, say whether the upload succeeded, and allow a retry after a failure.

Today init wires the upload button to getvideo and nothing else, and the comment above it says so outright: uploading needs a separate call to getCourseAk. onActivityResult stores the picked path in videoPath. It then starts an asynchronous Glide decode whose onResourceReady saves a frame and puts the saved path into imagePath. The pieces for an upload exist, but no user action reaches them.

The risky part is timing. uploadData reads videoPath and imagePath at the moment it runs. If the upload could start right after a pick, it would pair the new video with the previous cover, or with the default cover path. So the button has to know when the cover for the current video is actually on disk. I keep a boolean field, coverReady. It is cleared as soon as a new pick arrives in onActivityResult and set only inside onResourceReady, after imagePath has been assigned. If Glide never delivers a bitmap, the flag stays false and the next click simply opens the picker again. That seems the right fallback.

The other obvious design is to call getCourseAk straight from onResourceReady. I reject it because the user would get no chance to look at the cover, and each new pick would start a new transfer. A two-step button keeps the user in control and reuses the existing click listener, so the layout does not need a new widget.

There is a second state to track: an upload in progress. getCourseAk shows a progress dialog in onStart and hides it again before uploadData's transfer has finished. The dialog is hidden at the end of onSuccess, while the VOD client probably keeps uploading in the background. Without a guard, a second click in that window would fetch credentials again and send the same pair twice. So uploadData sets an uploading field to true just before it calls uploadWithVideoAndImg. The click listener returns early while that field is true, and the success and failure callbacks clear it. The VOD callbacks probably arrive off the main thread. onUploadFailed already wraps its toast in runOnUiThread, so I do all flag and button-text changes inside runOnUiThread there and in onUploadSucceed. uploadData itself is reached from the AjaxCallBack's onSuccess, which probably runs on the main thread, so setting the text there directly should be safe.

The button label now reflects the state. init sets it to "选择视频" (pick a video), and a fresh pick resets it to that. It becomes "上传视频" (upload the video) once the cover is saved, "上传中…" (uploading) while the transfer runs, and goes back to "选择视频" after success, together with a "上传成功！" toast. On failure, the existing toast with the server message stays. coverReady is left true and the label returns to "上传视频", so the next click retries with the same video and cover. Failures inside getCourseAk itself need no change: onFailure, a non-200 code and the catch branch all leave coverReady true and uploading false, so a click simply tries again.

An example. The user picks a clip and the cover saves. Under the present code, clicking opens the picker a second time and nothing is uploaded. Under the new code, the label reads "上传视频" and the click calls getCourseAk, which leads to uploadData. The label then reads "上传中…" and further clicks do nothing until a callback arrives. If the server returns a code other than "200", the message is toasted as before and the label still reads "上传视频", ready for another try. If onUploadFailed fires, the present code only toasts. The new code toasts and then re-arms the button for a retry.

Some comments need updating. The one above the click listener becomes false, so I rewrite it. The imagePath comment stays accurate, because getCourseAk remains public and an outside caller could still start an upload early. The button simply no longer does that.

A test should pin down the sequence of states. After a pick and before the Glide callback, a click must open the picker, not call getCourseAk. After onResourceReady, a click must call getCourseAk. Between uploadData and either callback, clicks must be ignored. After onUploadSucceed, the next click picks again. After onUploadFailed, the next click uploads again with unchanged videoPath and imagePath.

@@ -61,6 +61,16 @@
      */
     String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/1648443774039.jpg";
     TextView pathView;
+    /**
+     * True once the cover of the picked video has been saved, so the next click on upload sends
+     * the pair; cleared when a new pick arrives or an upload succeeds.
+     */
+    boolean coverReady = false;
+    /**
+     * True from the moment uploadData hands the pair to the client until it reports success or
+     * failure; clicks on upload are ignored meanwhile.
+     */
+    boolean uploading = false;
 
     /**
      * Takes a temporary access key id, secret and security token. It configures the HTTP client
@@ -93,17 +103,30 @@
                 .setTemplateGroupId("YOUR_TEMPLATE_GROUP_ID")
                 .setVodHttpClientConfig(config)
                 .build();
+        uploading = true;
+        upload.setText("上传中…");
         ProjectApp.vodsVideoUploadClient.uploadWithVideoAndImg(
                 sessionCreateInfo,
                 new VODSVideoUploadCallback() {
                     @Override
                     public void onUploadSucceed(String videoId, String imageUrl) {
                       //上传完成后视频的videoId在此获取
+                        runOnUiThread(() -> {
+                            uploading = false;
+                            coverReady = false;
+                            upload.setText("选择视频");
+                            ToastUtil.shortToast(UpLoadVodVideoActivity.this, "上传成功！");
+                        });
                     }
                     @Override
                     public void onUploadFailed(String code, String message) {
                         //视频上传失败的回调，参数1：失败错误码，参数2：错误描述
-                        runOnUiThread(() -> ToastUtil.shortToast(UpLoadVodVideoActivity.this, message));
+                        runOnUiThread(() -> {
+                            ToastUtil.shortToast(UpLoadVodVideoActivity.this, message);
+                            // coverReady stays set, so the next click retries the same pair.
+                            uploading = false;
+                            upload.setText("上传视频");
+                        });
                     }
                     @Override
                     public void onUploadProgress(long uploadedSize, long totalSize) {
@@ -136,9 +159,18 @@
         upload = findViewById(R.id.upload);
         pathView = findViewById(R.id.path);
         imageview = findViewById(R.id.imageview);
-        // A click only opens the picker; uploading needs a separate call to getCourseAk.
+        upload.setText("选择视频");
+        // A click opens the picker until the picked video's cover is saved; after that it fetches
+        // the credentials and uploads. Clicks during an upload are ignored.
         upload.setOnClickListener(v-> {
-            getvideo();
+            if (uploading) {
+                return;
+            }
+            if (coverReady) {
+                getCourseAk();
+            } else {
+                getvideo();
+            }
         });
     }
 
@@ -166,6 +198,9 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // Only the first entry is read because the picker allows exactly one selection.
             videoPath = result.get(0).getPath();
+            // The saved cover belongs to the previous video, so uploading waits for the new one.
+            coverReady = false;
+            upload.setText("选择视频");
             // Glide decodes the video path as a Bitmap at original size, giving a frame to use as
             // the cover.
             Glide.with(this) // 使用 Glide 加载图片
@@ -182,6 +217,8 @@
                             String path = FileUtils.saveBitmap(resource, System.currentTimeMillis()+"_ykb");
                             imagePath = path;
                             pathView.setText(path);
+                            coverReady = true;
+                            upload.setText("上传视频");
                         }
                     });
         }
